Each discount on the detail screen is read-only text: a customer who wants to send a discount's wording to someone, or keep it for later, has to retype it. Please let people long-press a discount entry to put its full description on the clipboard, with a short confirmation so they know it worked. Entries with no description should offer nothing to copy and show no confirmation. It is acceptable that an entry with text now handles touches on itself. The backdrop and close icon should keep closing the screen, and the entries should look and be ordered as before.

For each discount, the loop loads the icon into iv, puts the description into tv with setText, and adds the finished view to llContent. Nothing in those steps attaches any behaviour to the row, so the wording can be read and nothing else. The class comment describes the same thing: a row has an icon and a description, and the only gestures it mentions are taps on the backdrop or the close icon, which finish the screen. The need comes from the content itself, because discount wording is something people want to pass on exactly.

I want the gesture on the whole row and not just on the text. A description can be a few characters wide, which makes a poor target, and the icon belongs to the same entry. A long press also leaves the plain tap free, so nobody replaces the clipboard contents by accident while reading. Because the handler is set just before llContent.addView(view), each row carries its own text and there is no need to look anything up by position later.

The obvious alternative is to make tv selectable, which is a single call. I decide against it because selection asks for several steps: press, adjust the handles, pick copy. It also invites copying half a sentence, whereas the useful unit here is the entire description. An extra copy button per row would be easier to discover, but it needs a layout change and takes space in every entry, which is too much for a convenience.

I take the text from tv after setText has run, not from the model a second time. What lands on the clipboard is then what the customer is looking at, and a null description needs no separate handling, since a TextView given null reports empty text. I trim the ends, so stray spaces around the wording are not pasted along. If nothing is left after trimming, the row gets no handler at all, which is better than overwriting the customer's clipboard with an empty string and then claiming success.

Take a description of "满100减20". Under the present lines it is displayed, and holding the row copies nothing because the loop gives it no long-press handler. Under the new ones, holding the row puts exactly "满100减20" on the clipboard and shows the toast "优惠说明已复制". Take a description of two spaces instead: it is displayed as it is today, trimming leaves a length of 0, setCopyOnLongClick returns early, and holding the row neither touches the clipboard nor shows a toast.

There is one side effect to be clear about. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it, including short taps. If the layout places the backdrop beneath the content, a tap on a row may fall through today and close the screen, and it would stop doing so for rows that have text. That depends on the layout and still has to be checked on a device. I accept it either way: touching an entry in order to copy it should not risk dismissing the screen, and the backdrop and close icon keep their own handlers.

The listener returns true, so the long press is treated as handled and no click follows it. The clip is plain text, which any input field can accept, and its label is the screen's title text, a description of the clip and not part of what gets pasted. The toast wording sits in the code because this change stays within one class; moving it to string resources later would be simple. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which is harmless.

Beyond the imports, the class comment should gain a sentence about the new gesture, since it lists what a user can do on this screen. A test should open the screen with two different descriptions, long-press the second row and expect the second text on the clipboard, which proves that each row holds its own value. It should also cover a blank description, where an earlier clipboard value must survive, and a description with surrounding spaces, where the clip is trimmed while the displayed text is not. Finally, it should confirm that finish still closes the screen from the backdrop and the close icon.

@@ -1,16 +1,21 @@
 /*
  * Lists discount entries from the serializable "data" Intent extra. Each entry is inflated into a
  * row with an icon and a description and added to llContent. Tapping either the backdrop or the
- * close icon finishes the screen without an exit animation.
+ * close icon finishes the screen without an exit animation. Long-pressing a row copies its
+ * description to the clipboard.
  */
 package com.renrorio.huijia.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -85,6 +90,8 @@
             SetTypefaceUtils.setContentTypeface(tv);
             mImageLoader.displayImage(homeDetailDiscount.getIcon(), iv, mItemTagOption);
             tv.setText(homeDetailDiscount.getDescription());
+            /**	长按复制	*/
+            setCopyOnLongClick(view, tv);
             llContent.addView(view);
         }
     }
@@ -110,6 +117,35 @@
         });
     }
 
+    /**
+     * 长按整行时复制该行的优惠说明
+     */
+    private void setCopyOnLongClick(View row, TextView tv) {
+        // The text is read back from the view, so the copy matches what the row shows.
+        final String description = tv.getText().toString().trim();
+        if (description.length() == 0) {
+            // Nothing to copy, so the row stays without a handler and the clipboard is left alone.
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescription(description);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制优惠说明到剪贴板，并提示用户
+     */
+    private void copyDescription(String description) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The screen title only labels the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), description));
+        Toast.makeText(mContext, "优惠说明已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
